A parsed SVG picture that comes out blank or at the wrong scale gives no hint of the reason. A viewBox without a positive size, a picture with no paintable shapes, an unusable pixel size, empty bounds at draw time, and an alpha or colour filter that is ignored all pass in silence. Please have the picture and its drawables report these cases in the Android log, with the values involved, plus an optional debug summary of each parsed picture. Drawing must stay exactly as it is, and repeated draw or alpha calls must not flood the log.

The class takes what it is given without a word. The constructor stores the size, the viewBox and the shapes, and whatever is odd about them only shows later as a picture that looks wrong. Someone facing an empty space on screen has to work out whether the text held no usable shapes, the viewBox was bad, or the view never gave the drawable any room. All of those facts are at hand in this class, so this is a sensible place to state them.

The clearest silent case is the viewBox test in draw. When the third or fourth number is not positive, the scale call is skipped and the picture is drawn at one unit per pixel. That is a deliberate fallback and I want to keep it, but it is easy to mistake for a layout fault. With a viewBox of [0, 0, 0, 0] the present code simply goes on unscaled. With the change, construction also logs that viewBox [0.0, 0.0, 0.0, 0.0] has no positive size and is drawn unscaled.

I want the warning and the drawing to rest on the same test, since two copies could drift apart and the log would then mislead. So the comparison moves into a small private method that both use. It keeps the strict greater-than-zero checks on both numbers, which means a NaN width still counts as unusable, as it does today, and is now reported too.

Facts about the parsed data belong in the constructor, because they never change afterwards and one report per picture is enough. Doing it in getDrawable would repeat the same lines for every drawable made from one picture. Doing it in draw would be worse, as that can run on every frame. The builder rounds the width and height before passing them in, so a size such as 0.3 arrives as 0, and the size warning catches that as well.

The constructor must not start failing where it succeeded before. A viewBox that is null or shorter than four numbers is accepted today and only breaks when its numbers are read, so the report checks for that first and says that drawing will fail, rather than reading past the end itself. Arrays.toString copes with null, so the message is safe in that case too. The shapes are a list the builder creates, so I walk it without a null check; it probably holds no null entries, which is worth confirming there.

For the shapes, counting the list alone is not enough. A null paint means that pass is skipped, so a shape with neither fill nor stroke leaves no mark. I count the shapes that have at least one paint and warn when the count is zero, giving the list size as well. That separates "0 shapes", where the text probably held no usable paths, from "3 shapes", where paths were found but none can be painted. A picture that mixes painted and unpainted shapes gets no warning, because that is ordinary.

The bounds are only known at draw time, so that check has to live there. With bounds of 0, 0, 0, 0 and a viewBox 100 wide and 50 high, the scale factors are both 0 and the picture collapses without any message. After the change the first such draw logs Rect(0, 0 - 0, 0) and suggests that setBounds may be missing, and the same scale call still follows. I keep the check inside the scaling branch, since without a usable viewBox the bounds' size does not affect the scale.

The alpha and colour filter setters are empty today, so a caller who fades or tints the drawable sees no effect and no explanation. Supporting them would change what is drawn, which is a different task. I only log the request, and only when it would matter: an alpha of 255 or a null filter asks for nothing special and stays quiet. An alpha of 128 produces "alpha 128 ignored", and a following 64 on the same drawable produces nothing.

That last point needs a little state. Each drawable gets three flags, one per kind of message, so a fade or a run of redraws yields one line instead of hundreds. Flags on the picture itself would let one drawable hide another's problem, and would also undermine the idea that nothing there changes after construction. The debug summary sits behind Log.isLoggable, so it stays off unless someone raises the level for the tag.

Tests should pin down that a healthy picture logs no warning, that each bad input logs its own, and that a second draw into empty bounds or a second partial alpha adds nothing. They should also check that an undersized viewBox still constructs, and that the scale call is made with the same factors as before. Any plain JVM test that builds a picture now reaches android.util.Log when a warning applies, and through the loggable check when none does, so such tests probably need a stubbed or simulated platform.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * drawable from getDrawable draws the same shapes.
  */
 public class SVG {
+
+    private static final String TAG = "SVG";
 
     /**
      * One path with up to two paints; a null paint means that pass is skipped, and the fill is
@@ -51,10 +55,53 @@
         this.height = height;
         this.viewBox = viewBox;
         this.shapes = shapes;
+        logProblems();
+    }
+
+    /**
+     * Whether the viewBox can be scaled to the bounds; without this the picture is drawn unscaled.
+     */
+    private boolean hasViewBoxSize() {
+        return viewBox[2] > 0 && viewBox[3] > 0;
+    }
+
+    /**
+     * Logs what would make the picture blank or wrongly scaled. It only reports, so a picture
+     * with problems is still constructed.
+     */
+    private void logProblems() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "size " + width + "x" + height + " is not positive");
+        }
+        if (viewBox == null || viewBox.length < 4) {
+            Log.w(TAG, "viewBox " + Arrays.toString(viewBox)
+                    + " needs four numbers, drawing will fail");
+        } else if (!hasViewBoxSize()) {
+            Log.w(TAG, "viewBox " + Arrays.toString(viewBox)
+                    + " has no positive size, drawing unscaled");
+        }
+        int painted = 0;
+        for (Shape shape : shapes) {
+            if (shape.fill != null || shape.stroke != null) {
+                painted++;
+            }
+        }
+        if (painted == 0) {
+            Log.w(TAG, "nothing to paint in " + shapes.size() + " shapes, picture will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picture " + width + "x" + height + ", viewBox " + Arrays.toString(viewBox)
+                    + ", " + painted + " of " + shapes.size() + " shapes painted");
+        }
     }
 
     public Drawable getDrawable() {
         return new Drawable() {
+            // Each message is logged once per drawable, as these calls can come on every frame.
+            private boolean emptyBoundsLogged;
+            private boolean alphaLogged;
+            private boolean colorFilterLogged;
+
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
@@ -65,7 +112,12 @@
                 canvas.translate(bounds.left, bounds.top);
                 // A viewBox without positive width or height leaves the picture unscaled, drawn at
                 // one unit per pixel.
-                if (viewBox[2] > 0 && viewBox[3] > 0) {
+                if (hasViewBoxSize()) {
+                    if (bounds.isEmpty() && !emptyBoundsLogged) {
+                        emptyBoundsLogged = true;
+                        Log.w(TAG, "drawing into empty bounds " + bounds
+                                + ", setBounds may be missing");
+                    }
                     canvas.scale(bounds.width() / viewBox[2], bounds.height() / viewBox[3]);
                 }
                 canvas.translate(-viewBox[0], -viewBox[1]);
@@ -92,13 +144,21 @@
             }
 
             // Alpha and colour filters are ignored; each paint keeps the alpha set when it was
-            // parsed.
+            // parsed. The first call that asks for a visible change is logged.
             @Override
             public void setAlpha(int alpha) {
+                if (alpha != 255 && !alphaLogged) {
+                    alphaLogged = true;
+                    Log.w(TAG, "alpha " + alpha + " ignored");
+                }
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                if (colorFilter != null && !colorFilterLogged) {
+                    colorFilterLogged = true;
+                    Log.w(TAG, "colour filter " + colorFilter + " ignored");
+                }
             }
 
             @Override
